invokeMethod can only reach public methods. A private or protected method declared on the object's class or on one of its superclasses is never found: the call logs a lookup failure and returns null. Field reading, by contrast, already reaches non-public members up the hierarchy. Methods should be reachable in the same way. Every method that resolves today must still resolve to the same method.

At present, invokeMethod builds the parameter types from each argument's runtime class and asks clz.getMethod for a match. getMethod only returns public methods, though it includes inherited ones. Anything private, protected or package-private raises NoSuchMethodException. That exception is caught, logged as "反射执行方法失败", and the method returns null. The call to m.setAccessible(true) that follows the lookup therefore never gets to matter: the only methods that reach it are public already. Fields behave differently. getFieldValue goes through findField, which walks getDeclaredField from the concrete class up to Object. So the class can read a private field but cannot call a private method. That asymmetry is the gap.

I want a public companion to findField for methods, and I want invokeMethod to use it. I could make it mirror findField exactly and walk getDeclaredMethod from the most derived class upward. That alone would change results, though. getDeclaredMethod never sees public methods declared on interfaces, such as default methods. It can also pick up a same-signature private method in a subclass before the public one that getMethod resolves today. So the new lookup tries clz.getMethod first. Only if that fails does it walk the hierarchy with getDeclaredMethod and return the first class that declares the name with exactly those parameter types. Every call that works now goes down the same first path and gets the same Method. If nothing matches anywhere, it rethrows the exception from the public lookup. That exception already reaches invokeMethod's NoSuchMethodException handler, so failed lookups still log the same kind of message and still return null.

Take an example. A class has `private String getName()` that returns "bbs". Today, invokeMethod(obj, "getName") fails in getMethod, logs the error, and returns null. With the new lookup, the public search fails, getDeclaredMethod on the object's own class finds the method, setAccessible(true) opens it, and the call returns "bbs" and logs "反射执行成功, method = getName". A second case is a protected setTitle(String) declared only on a superclass. invokeMethod(obj, "setTitle", "x") is a miss today. Afterwards the walk reaches the superclass and invokes it.

Some things stay fixed. Parameter types still come from the arguments' runtime classes with exact matching, so a method declared with a primitive int still does not match an Integer argument. That behaviour is out of scope here. The comment in invokeMethod claims that only public methods are searched, and it has to be corrected to describe the two-stage lookup. The walk stops at the first class that declares the name with matching types, so a subclass's non-public method hides a same-signature superclass one, just as findField hides fields.

A test should check four things. A private no-argument method on the concrete class returns its value. A protected method on a superclass is invoked. A public method that exists on both a subclass and a superclass still resolves to the one getMethod picks. A name that exists nowhere still gives null.

@@ -64,14 +64,15 @@
     public static Object invokeMethod(Object obj, String functionName, Object... values){
         try {
             // Parameter types come from each argument's runtime class, so passing "x" looks up a
-            // (String) method. getMethod searches only public methods, inherited ones included.
+            // (String) method. findMethod tries public methods, inherited ones included, and
+            // then methods of any access declared up the class hierarchy.
             // Lookup or invocation failure is logged in debug mode and yields null.
             Class[] types = new Class[values.length];
             for(int i = 0; i< values.length; i++){
                 types[i] = values[i].getClass();
             }
             Class<?> clz = obj.getClass();
-            Method m = clz.getMethod(functionName, types);
+            Method m = findMethod(clz, functionName, types);
             m.setAccessible(true);
             Object result = m.invoke(obj, values);
             BBSLogUtils.logDebug(TAG, "反射执行成功, method = " + functionName);
@@ -85,4 +86,26 @@
         }
         return null;
     }
+
+    public static Method findMethod(Class clz, String name, Class... types)
+            throws NoSuchMethodException {
+        // Public methods, inherited ones included, are tried first so lookups that already
+        // resolved keep resolving to the same method. Otherwise walks from clz up to Object and
+        // stops at the first class declaring the name with exactly these parameter types, of any
+        // access. If none matches, the exception from the public lookup is thrown.
+        try{
+            return clz.getMethod(name, types);
+        } catch (NoSuchMethodException e){
+            NoSuchMethodException publicError = e;
+            while (clz != null){
+                try{
+                    return clz.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException ignored){
+                    // not declared here, try the superclass
+                }
+                clz = clz.getSuperclass();
+            }
+            throw publicError;
+        }
+    }
 }
